A video transcode always writes its file at the size the request has settled on, so a large source produces an equally large output. Whoever starts a transcode needs a way to cap the longer side of the written video, whatever its orientation. A video over the cap should shrink in proportion, with even sides, and a computed bitrate should follow the smaller size. A video within the cap must never be enlarged or altered. Limits too small to be usable should be refused when the job is created. Transcodes started without a cap must behave exactly as today.

The transcode job already has a step where a scale belongs, but the step does nothing. Just before the conversion, both sides of `transcodeRequest.outputSize` are multiplied by 1.0f, truncated to int and put into a new `VideoSize`. The comment there says as much: the size is unchanged. So the output is as large as whatever the request holds at that point, and nothing about the job can make it smaller.

That matters most with big sources. A 1920x1080 size goes through that step and comes out as 1920x1080. The comment that follows gives the formula for a computed bitrate, width × 7.5 × height, so the same video is asked for at 15552000. For a clip meant to be shared or previewed, someone may well prefer fewer pixels and a smaller file, and the inert multiplication is the natural place to honour that.

The first question is where the limit should live. The request would be one home for it, but this can be done wholly within the runnable, which already fixes its job at construction through `kind`. A limit fixed the same way, in a final field, fits the existing pattern: it is chosen when the job is created and can't change while the job waits its turn on another thread.

I don't want to widen the existing two-argument constructor. It takes an int and an `Object`, and the rest of the program relies on it: the controller builds kind 22 with it and the bottom sheet code builds kind 8. A separate constructor taking a `TranscodeRequest` and an int leaves those calls alone. There is no overload confusion either, since the int comes first in one and second in the other. It also sets kind 19 itself, so a limit can't be attached to an unrelated job.

A cap on the longer side suits this better than a scale factor. A factor of 0.5 would help a 1920x1080 clip and ruin a 320x240 one, so every caller would have to know the source size before choosing. With a cap, the caller states the largest result it will accept and the job works out the rest. It is also indifferent to orientation, so a portrait 1080x1920 is held to the same limit as its landscape twin.

Take a limit of 1280. Under the present lines 1920x1080 stays 1920x1080. Under the new ones the longer side becomes 1920 × 1280 / 1920, which is 1280, and the shorter becomes 1080 × 1280 / 1920, which is 720. The computed bitrate then falls to 6912000, the very figure in the comment's own example. No separate bitrate change is needed, because that computation comes after the size is stored back on the request.

Most ratios are less tidy. A size of 1920x1088 with the same limit gives about 725.33 for the shorter side. Truncation makes that 725, and video encoders commonly refuse odd sides because chroma is subsampled by two. I therefore round each shrunk side down to an even number, which yields 1280x724. Rounding down rather than to the nearest even number guarantees that the longer side never passes the limit, even if the limit itself is odd: 1279 gives 1278.

The arithmetic deserves some care. Computing a float ratio first and multiplying afterwards can land just under a whole number, and truncation would then lose a pixel, with the rounding to even taking another. I multiply by the limit first and divide by the longer side last, in double. For ordinary video sizes the product is exact, so a side that should come out as 720 does come out as 720.

A size that already fits has to pass through untouched. With a limit of 1280, a 640x360 video stays 640x360, since enlarging it would add bytes without adding detail. I also leave odd sides alone in that case. Rounding them would change the output of a video the limit has no quarrel with, and that is a separate question from the one being asked here. The comparison is inclusive, so a longer side equal to the limit counts as fitting.

Very long, thin sizes are the other extreme. Shrinking 4000x2 to a limit of 1280 makes the shorter side 0.64, which truncates to zero, and a zero side is useless to any encoder. A floor of 2 on each shrunk side avoids that at the price of a slightly wrong proportion, which is the lesser harm. The same floor tells me the smallest meaningful limit: a limit of 1 could not be met with even sides, so it should never be accepted.

For that reason the new constructor throws `IllegalArgumentException` for a negative limit or for 1. The job probably runs on an executor, far from the code that chose the number, so failing at construction points at the right place. Zero is the exception: I give it the name `NO_SIZE_LIMIT` and accept it, so a caller whose setting may be switched off can use one constructor in both cases instead of branching.

The two existing constructors have to assign the new final field as well, and both set it to `NO_SIZE_LIMIT`. In that state the helper goes straight to the branch that builds a fresh `VideoSize` with the same sides, which is what the multiplication by 1.0f does today. I keep building a new object rather than handing back the one passed in, so the request doesn't begin sharing an instance with whatever supplied its size.

The result is still written to `transcodeRequest.outputSize`, as at present. With a limit in force, the request therefore holds the reduced size afterwards. Running the same request again under the same limit changes nothing, because the reduced size already fits. An explicit bitrate is a different matter: it was chosen on purpose, and I leave it as given. The constructor's documentation should say so, since someone who sets both might expect the bitrate to drop along with the size.

Tests can pin most of this on the size helper directly, so I make it package-private and static rather than private. The cases worth holding are 1920x1080 and 1080x1920 at 1280, 1920x1088 for the even rounding, 640x360 and an exact fit for no change, 4000x2 for the floor, and no limit at all with odd sides. The constructor needs checks that it refuses 1 and a negative number and accepts 0. The existing kind 19 test, which builds the job from the code and a request, should keep passing as it stands.

@@ -4,7 +4,9 @@
  * include ad timeout reports, auto-scroll frames, bottom sheet settling, a form post, icon
  * building, provider updates and a full video transcode. Kind 5 posts this same runnable again for
  * the next animation frame, and kind 19 hands it to the converter's callback. The no-argument
- * constructor picks kind 12 and leaves target unset.
+ * constructor picks kind 12 and leaves target unset. The constructor that takes a
+ * TranscodeRequest picks kind 19 and can hold the longer side of the written video to a limit;
+ * the other two constructors set no limit.
  */
 package unnamed;
 
@@ -54,6 +56,15 @@
 public final class RatingRunnable implements Runnable {
 
     /**
+     * Value of maxOutputSide that leaves the size of a transcoded video as the request has it.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+    /**
+     * Smallest side in pixels that a shrunk video is given, and so the smallest usable limit.
+     */
+    private static final int MIN_OUTPUT_SIDE = 2;
+
+    /**
      * Values 0 to 28 each have their own case in run; any other value falls to the default branch.
      */
     public final int kind;
@@ -62,10 +73,16 @@
      * ClassCastException when run.
      */
     public Object target;
+    /**
+     * Longest side in pixels of the video that kind 19 writes, or NO_SIZE_LIMIT. No other kind
+     * reads it.
+     */
+    public final int maxOutputSide;
 
     public RatingRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.maxOutputSide = NO_SIZE_LIMIT;
     }
 
     /**
@@ -73,6 +90,26 @@
      */
     public RatingRunnable() {
         this.kind = 12;
+        this.maxOutputSide = NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Kind 19 with a limit on the size of the written video. A larger video is shrunk in
+     * proportion; one that fits is not enlarged. A computed bitrate follows the reduced size,
+     * while a bitrate set on the request is used as given.
+     *
+     * @param request       the transcode to run
+     * @param maxOutputSide longest side in pixels, at least 2, or NO_SIZE_LIMIT
+     * @throws IllegalArgumentException if maxOutputSide is negative or 1
+     */
+    public RatingRunnable(TranscodeRequest request, int maxOutputSide) {
+        if (maxOutputSide != NO_SIZE_LIMIT && maxOutputSide < MIN_OUTPUT_SIDE) {
+            throw new IllegalArgumentException("maxOutputSide must be NO_SIZE_LIMIT or at least "
+                    + MIN_OUTPUT_SIDE + ", was " + maxOutputSide);
+        }
+        this.kind = 19;
+        this.target = request;
+        this.maxOutputSide = maxOutputSide;
     }
 
     @Override
@@ -474,9 +511,10 @@
                         }
                     }
                 }
-                // Multiplying by 1.0f leaves the size unchanged; the truncating cast just builds a
-                // new VideoSize with the same sides.
-                transcodeRequest.outputSize = new VideoSize((int) ((transcodeRequest.outputSize.width * 1.0f)), (int) (transcodeRequest.outputSize.height * 1.0f));
+                // The limit applies to whatever size the request holds by now, given or worked
+                // out; without a limit this just builds a new VideoSize with the same sides. It
+                // comes before the bitrate, so a computed bitrate matches the reduced size.
+                transcodeRequest.outputSize = fitWithin(transcodeRequest.outputSize, maxOutputSide);
                 try {
                     // A negative bitrate asks for a computed one of width × 7.5 × height, e.g.
                     // 1280x720 gives 6912000.
@@ -591,4 +629,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns a new VideoSize whose longer side is at most maxSide, e.g. 1920x1080 with a limit
+     * of 1280 gives 1280x720. A size that already fits, or any size under NO_SIZE_LIMIT, keeps
+     * its sides, odd ones included.
+     */
+    static VideoSize fitWithin(VideoSize size, int maxSide) {
+        double width = size.width;
+        double height = size.height;
+        double longSide = Math.max(width, height);
+        if (maxSide == NO_SIZE_LIMIT || longSide <= maxSide) {
+            return new VideoSize((int) width, (int) height);
+        }
+        return new VideoSize(scaleSide(width, maxSide, longSide), scaleSide(height, maxSide, longSide));
+    }
+
+    /**
+     * Scales one side by maxSide / longSide and rounds it down to an even number, since video
+     * encoders commonly refuse odd sides; e.g. 1088 scaled by 1280 / 1920 gives 724.
+     */
+    private static int scaleSide(double side, int maxSide, double longSide) {
+        // Dividing last keeps a whole result whole, so the truncating cast loses no pixel.
+        int scaled = (int) (side * maxSide / longSide);
+        scaled -= scaled % 2;
+        // The short side of a very thin video could otherwise drop to 0.
+        return Math.max(scaled, MIN_OUTPUT_SIDE);
+    }
 }
